The title settings of a box depend on when they are made. Font, colour, alignment and text position are dropped if the box has no border yet, and setting a border later wipes the title text and everything else chosen for it. Vertical alignment also cancels an earlier vertical text position, and repeating the text position can throw a bottom title to the top line. A box should show the last value given for each title setting, whatever the order of calls or borders, getFont should report a font set before any border, and updateOptions should carry these settings across.

The root of the problem is where the box keeps its title settings. It has no memory of its own: setFont, setForeground, setHorizontalAlignment and the two vertical setters all fetch the current TitledBorder and write into it. The border is the only store, so a setting lives exactly as long as the border object it was written to, and if there is no such object the value goes nowhere.

Two losses follow directly. With no border, each of those setters finds null and returns, which the comments on setFont and setForeground openly admit. And setBorder wraps whatever it gets in a brand new TitledBorder built from the border alone, so the new one starts with an empty title, no explicit font or colour, and default placement. Only setText copes with a missing border, because it creates an etched one first, but its text is also gone after the next setBorder.

The vertical setters have a subtler fault. A TitledBorder has one position value, while the box offers two settings that share it: which line the title sits on, and whether it is above or below that line. setVerticalAlignment writes TOP, BOTTOM or DEFAULT_POSITION and so erases any above or below choice. setVerticalTextPosition reads the merged value back and tries to recover the line from it, but it only recognises BOTTOM itself.

A bottom title shows it clearly. Take a box with a border, call setVerticalAlignment with BOTTOM and then setVerticalTextPosition with TOP: the position becomes ABOVE_BOTTOM, which is right. Call setVerticalTextPosition with TOP once more and the test against BOTTOM fails, so the else branch picks ABOVE_TOP and the title jumps to the other line. Reverse the order of the two original calls and the result is plain BOTTOM, with the text position forgotten. When the line and the text position are remembered apart, all three sequences give ABOVE_BOTTOM.

For the border case, take setText with "Totals", setForeground with red, then setBorder with a line border. At present the new TitledBorder has an empty title and no explicit colour, so getText on the box answers an empty string. With the settings held by the box, the same calls end with "Totals" in red inside the line border. Swapping the calls so that the colour comes before any border gives the same result, where today the red is simply discarded.

So the box gets fields for the text, font, colour, justification, line and text position, and the border becomes something produced from them. Each setter records its value first and then updates the live border if there is one. setBorder builds the wrapper with the six-argument TitledBorder constructor, which updateOptions already uses, so no value is left behind.

I consider two smaller fixes and reject both. Copying values from the old TitledBorder into the new one inside setBorder would cover replacement but not settings made before the first border, and it would still pass along the merged position. Having every setter create an etched border, as setText does, would avoid the null case but would put a visible line around a box merely because somebody chose a colour. Remembering the values needs neither compromise.

The starting values matter, because a box that is given only a border should look as it does now. The text starts as an empty string and the justification as TitledBorder.LEADING, matching what the one-argument constructor provides, and font and colour start as null. The line and the text position start as CENTER, which is neither TOP nor BOTTOM and therefore leads to DEFAULT_POSITION. I store the justification in TitledBorder terms since it is a straight recoding, but keep the two vertical values as SwingConstants because they only make sense combined.

For values other than TOP and BOTTOM there is a choice to make in setVerticalTextPosition. Today they leave the position alone. Ignoring them would now be wrong: a box that once had BOTTOM text and later gets a TOP alignment followed by CENTER text should end on the line, as it does at present, but an ignored CENTER would let the old BOTTOM come back. So I remember CENTER as a real request. The visible consequence is that CENTER straight after TOP now puts the title back on its line instead of leaving it above, which fits the rule that the last value counts.

Carrying the text into setBorder introduces one new hazard. The present comment warns that passing a TitledBorder wraps it twice, and with an empty outer title that is mostly harmless. If a caller passes the box's own border back in, the outer wrapper would now repeat the title that the inner one already draws. I handle that case by taking the border inside it before wrapping. A different TitledBorder is still wrapped as it is today; its own title is its own affair, and the box title appears as well if one is set.

getFont needs a matching adjustment. Without a border it goes straight to the footerFont of the parent's view, which would misreport a font already given to the box. It should return the remembered font ahead of that fallback. setFontSize benefits too, since it derives the new font from getFont and hands it to setFont: asking for 14 before any border keeps a size 12 font in the right family for when the border arrives.

updateOptions needs care, because its calls to setForeground and setFont become harmful once those methods remember things. They are fed from op.getForeground and op.getFont, and the latter can be a fallback font instead of a chosen one. Today the border copy just below covers up both. If the source has no border, though, the remembered values would surface on the next border. I therefore copy the source's own title fields in their place. The border line stays as it is, so a source whose border was adjusted directly still hands over that border's values.

The behaviour change I would watch is code that relies on setBorder to clear a title. That is probably rare, since a caller wanting no title can pass an empty string to setText, but callers that reuse a box are worth checking. A null text is also remembered, so after setText with null a new border has a null title instead of an empty one; paintComponent probably treats both as untitled, which should be confirmed.

Tests should pin the order independence itself: every setter before and after setBorder, and both orders of the vertical pair, comparing the values on the resulting TitledBorder. Beyond that I want a repeated setVerticalTextPosition on a bottom title, CENTER after TOP, setBorder with the box's own border giving a single title, getFont before any border, and updateOptions from a borderless source followed by setBorder. A box given nothing but a border should still report an empty title and LEADING justification.

@@ -49,6 +49,30 @@
 	* Default is false. Components can be created with anti-aliasing
 	* and then changed if aliasing isn't good enough. */
 	private boolean antiAlias = false;
+
+	// The title settings. They belong to the box and not to its border, so they can
+	// be made before there is a border and they outlive a change of border. The
+	// starting values are those of a plain TitledBorder.
+
+	/** The text of the title */
+	private String titleText = "";
+
+	/** The font of the title, or null if none was chosen */
+	private Font titleFont;
+
+	/** The colour of the title, or null if none was chosen */
+	private Color titleColor;
+
+	/** The justification of the title, as a TitledBorder constant */
+	private int titleJustification = TitledBorder.LEADING;
+
+	/** The line the title is on: SwingConstants TOP or BOTTOM, anything
+	else means the default line */
+	private int titleLine = SwingConstants.CENTER;
+
+	/** Where the title is relative to its line: SwingConstants TOP (above)
+	or BOTTOM (below), anything else means on the line */
+	private int titleTextPos = SwingConstants.CENTER;
 	
 	/**
 	 * Get the current state of the anti aliasing boolean. This is
@@ -144,6 +168,9 @@
 		TitledBorder b = (TitledBorder)this.getBorder();
 		if (b != null) {
 			return b.getTitleFont();
+		} else if (titleFont != null) {
+			// Chosen before the first border was set
+			return titleFont;
 		} else if (parent != null) {
 			return parent.getView().footerFont;
 		} else return null;
@@ -330,13 +357,67 @@
     
 	/**
 	 * Set the border. The given border is always wrapped in a
-	 * TitledBorder, so the box can show a title.
+	 * TitledBorder, so the box can show a title. The title settings
+	 * made so far are carried over to the new border.
 	 */
 	public void setBorder(Border b) {
+		if (b != null && b == getBorder()) {
+			// The box's own border already has the title. Wrapping it again would draw the title
+			// twice, so only the border inside it is used.
+			b = ((TitledBorder)b).getBorder();
+		}
 		// Every border, even null, is wrapped in a TitledBorder, so the casts in getText, getFont
-		// and the setters hold once this has run. Passing a TitledBorder wraps it twice, which is
-		// why updateOptions uses super.setBorder.
-		super.setBorder(new TitledBorder(b));
+		// and the setters hold once this has run. Passing any other TitledBorder wraps it twice,
+		// which is why updateOptions uses super.setBorder.
+		super.setBorder(wrapInTitle(b));
+	}
+
+	/**
+	 * Wrap a border in a new TitledBorder that has all the title
+	 * settings of the box.
+	 *
+	 * @param	b	The border to wrap, may be null
+	 * @return	The titled border
+	 */
+	private TitledBorder wrapInTitle(Border b) {
+		return new TitledBorder(b, titleText, titleJustification,
+				titlePosition(), titleFont, titleColor);
+	}
+
+	/**
+	 * Combine the line of the title and the position relative to that
+	 * line into the single position a TitledBorder knows about.
+	 *
+	 * @return	The position, as a TitledBorder constant
+	 */
+	private int titlePosition() {
+		boolean onBottomLine = (titleLine == SwingConstants.BOTTOM);
+
+		switch (titleTextPos)
+		{
+			case (SwingConstants.TOP):
+				return onBottomLine ? TitledBorder.ABOVE_BOTTOM : TitledBorder.ABOVE_TOP;
+			case (SwingConstants.BOTTOM):
+				return onBottomLine ? TitledBorder.BELOW_BOTTOM : TitledBorder.BELOW_TOP;
+		}
+
+		// The title is on the line itself
+		if (onBottomLine) {
+			return TitledBorder.BOTTOM;
+		} else if (titleLine == SwingConstants.TOP) {
+			return TitledBorder.TOP;
+		} else return TitledBorder.DEFAULT_POSITION;
+	}
+
+	/**
+	 * Move the title of the current border, if there is one, to the
+	 * position the settings ask for.
+	 */
+	private void updateTitlePosition() {
+		TitledBorder b = (TitledBorder)this.getBorder();
+		if (b != null) {
+			b.setTitlePosition(titlePosition());
+		}
 	}
 
 	/**
@@ -381,11 +462,13 @@
 
 	/**
 	 * Set the font. Because we're using TitledBorders, this just
-	 * sets the title font. If there is no border yet, nothing
-	 * is set.
+	 * sets the title font. If there is no border yet, the font is
+	 * kept for the border to come.
 	 */
 	public void setFont(Font f) 
 	{
+		titleFont = f;
+
 		TitledBorder b = (TitledBorder)this.getBorder();
 		if (b != null) 
 		{
@@ -399,8 +482,8 @@
 	 */
 	public void setFontSize(int newSize)
 	{
-		// Needs a font from the border or the parent view. A size of 14 gives 12, as 14 × 0.86 =
-		// 12.04 is truncated.
+		// Needs a font from the border, an earlier setFont or the parent view. A size of 14 gives
+		// 12, as 14 × 0.86 = 12.04 is truncated.
 		Font f = this.getFont();
 
         // Scale the title font down to 86% of the requested size
@@ -410,9 +493,11 @@
 
 	/**
 	 * Set the foreground. Sets the colour of the title font. If there
-	 * is no border yet, nothing is set.
+	 * is no border yet, the colour is kept for the border to come.
 	 */
 	public void setForeground(Color c) {
+		titleColor = c;
+
 		TitledBorder b = (TitledBorder)this.getBorder();
 		if (b != null) {
 			b.setTitleColor(c);
@@ -429,25 +514,27 @@
 	 */
 	public void setHorizontalAlignment(int align) 
 	{
+		// Recode the align variable
+		switch (align)
+		{
+			case (SwingConstants.LEFT):
+				titleJustification = TitledBorder.LEFT;
+				break;
+			case (SwingConstants.CENTER):
+				titleJustification = TitledBorder.CENTER;
+				break;
+			case (SwingConstants.RIGHT):
+				titleJustification = TitledBorder.RIGHT;
+				break;
+			default:
+				titleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
+		}
+
 		TitledBorder b = (TitledBorder)this.getBorder();
 
 		if (b != null) 
 		{
-			// Recode the align variable
-			int	justification = TitledBorder.DEFAULT_JUSTIFICATION;
-			
-			switch (align)
-			{
-				case (SwingConstants.LEFT):
-					justification = TitledBorder.LEFT;
-					break;
-				case (SwingConstants.CENTER):
-					justification = TitledBorder.CENTER;
-					break;
-				case (SwingConstants.RIGHT):
-					justification = TitledBorder.RIGHT;
-			}
-			b.setTitleJustification(justification);
+			b.setTitleJustification(titleJustification);
 		}
 	}
 
@@ -476,17 +563,19 @@
 	
 	public void setText(String title) 
 	{
-		TitledBorder brdr;
-
-		brdr = (TitledBorder)getBorder();
+		titleText = title;
+
+		TitledBorder brdr = (TitledBorder)getBorder();
 
 		if (brdr == null)
 		{
-			// setBorder wraps the etched border in a TitledBorder, so the cast below holds.
+			// setBorder puts the text and the other title settings on the new border.
 			setBorder(BorderFactory.createEtchedBorder());
-			brdr = (TitledBorder)this.getBorder();
-		}
-		brdr.setTitle(title);
+		}
+		else
+		{
+			brdr.setTitle(title);
+		}
 	}
     
 	public void setTouched(boolean newTouched) {}
@@ -501,25 +590,10 @@
 	 */
 	public void setVerticalAlignment(int align) 
 	{
-		TitledBorder b = (TitledBorder)this.getBorder();
-
-		if (b != null) 
-		{
-			// Any other value resets to the default position. This overwrites what
-			// setVerticalTextPosition chose, so call this method first.
-			int position = TitledBorder.DEFAULT_POSITION;
-
-			switch (align)
-			{
-				case (SwingConstants.TOP):
-					position = TitledBorder.TOP;
-					break;
-				case (SwingConstants.BOTTOM):
-					position = TitledBorder.BOTTOM;
-
-			}
-			b.setTitlePosition(position);
-		}
+		// This only chooses the line; any value but TOP and BOTTOM means the default line. What
+		// setVerticalTextPosition chose still applies, so the two can be called in any order.
+		titleLine = align;
+		updateTitlePosition();
 	}
 
 	/**
@@ -530,34 +604,10 @@
 	 * @param textPos  See ToolHandler.
 	 */
 	public void setVerticalTextPosition(int textPos) {
-		TitledBorder b = (TitledBorder)this.getBorder();
-
-		if (b != null) 
-		{
-			// Move the title above or below the line it is on
-			int position = b.getTitlePosition();
-
-			// Only a BOTTOM title stays on the bottom line; any other position, including the
-			// default, moves to the top line. Calling this twice moves a bottom title to the top,
-			// since ABOVE_BOTTOM is not BOTTOM. Other values leave the position as it is.
-			switch (textPos)
-			{
-				case (SwingConstants.TOP):
-					if (position == TitledBorder.BOTTOM) 
-						position = TitledBorder.ABOVE_BOTTOM;
-					else {
-						position = TitledBorder.ABOVE_TOP;
-					}
-					break;
-				case (SwingConstants.BOTTOM):
-					if (position == TitledBorder.BOTTOM) 
-						position = TitledBorder.BELOW_BOTTOM;
-					else {
-						position = TitledBorder.BELOW_TOP;
-					}
-			}
-			b.setTitlePosition(position);
-		}
+		// TOP and BOTTOM move the title above or below the line it is on, any other value puts it
+		// back on the line. The line itself is chosen by setVerticalAlignment and does not change.
+		titleTextPos = textPos;
+		updateTitlePosition();
 	}
 
   /**
@@ -573,10 +623,14 @@
 		AppxBox op = (AppxBox)options;
 		this.setToolTipText(op.getToolTipText());
 		this.setBackground(op.getBackground());
-		this.setForeground(op.getForeground());
-		// setFont and setForeground act on this box's old border. The copied border below replaces
-		// them with the source's title font and colour.
-		this.setFont(op.getFont());
+		// The title settings are copied as they were made. getFont and getForeground may answer
+		// with a fallback, which must not be kept as if it had been chosen for this box.
+		this.titleText = op.titleText;
+		this.titleFont = op.titleFont;
+		this.titleColor = op.titleColor;
+		this.titleJustification = op.titleJustification;
+		this.titleLine = op.titleLine;
+		this.titleTextPos = op.titleTextPos;
 		TitledBorder b = (TitledBorder)op.getBorder();	// already titled: copied, not wrapped again
 		super.setBorder(b == null ? null : new TitledBorder(b.getBorder(), b.getTitle(), b.getTitleJustification(), b.getTitlePosition(), b.getTitleFont(), b.getTitleColor()));
 		// A copy, so setOffsetLocation on one box does not move the other.
